The widget tests check each widget only on its own. Nothing shows that an update sent for one widget id leaves a second widget of the same provider alone. Nothing shows that the first widget picks up stored figures once its own id is named. A leak between instances would pass unnoticed.

Each widget test today creates exactly one widget. It reads that widget's texts and refreshes it through `update`, which calls the provider's `onReceive` with a single id in `EXTRA_APPWIDGET_IDS`. The helper's comment stresses that only this id is sent. Yet no test relies on that, because there is never a second id that could be wrongly touched or wrongly left stale. A provider that redraws every known widget, or that ignores the ids it receives, would still pass every current assertion.

I want one more case on the ranked widget, because its output is fully pinned by `storeRanked`. Two ranked widgets are created around the point where the figures are stored. The first is created with nothing stored and shows `No_data` at position 1, just as `rankedWidgetShowsRankInAProcessWithoutMainActivity` expects. The second is created after `storeRanked`. As `rankedWidgetHidesSeasonWithoutRankOrFlag` already relies on, creation renders stored figures, so position 7 reads "1D 1H 1M". At that point the first widget must still show `No_data`, since nothing has named its id. After `update(first)` its text list must equal the second widget's. I compare whole lists rather than repeat the expected values, so the new case stays valid if the ranked layout gains a row.

One thing could make the two lists differ: the season rows. No season stats are stored here, which should hide those rows whatever the flag says. Still, I set `seasonal_stats` to false explicitly, so the widget reads a defined value from the `FirebaseRemoteConfig` instance. `tearDown` clears that value afterwards. I leave `MainActivity.firebaseRemoteConfig` as the other hiding test does.

Concretely, before the update `texts(first).get(1)` is the `No_data` string while `texts(second)` has eight entries ending in "1D 1H 1M". After the update both lists hold the same eight entries, and the first no longer contains `No_data`. I also extend the file's header comment so it says that updates go to one id at a time and that a second instance checks this.

@@ -4,7 +4,9 @@
  * seeded through SaveSharedPreference instead of a full sign-in, and a screen is launched only
  * where one is needed. Widget contents come from the views that Robolectric's widget manager keeps
  * for each id. They are collected as the visible TextView texts in layout order, so assertions can
- * address them by position. The tile is bound with the bind intent built from a proxy host, and
+ * address them by position. Updates are sent to one widget id at a time, and a second instance of
+ * the same provider checks that an update reaches only the id it names. The tile is bound with the
+ * bind intent built from a proxy host, and
  * remote config values are cleared after each test.
  */
 package com.velbenix.app;
@@ -221,6 +223,21 @@
     }
 
     @Test
+    public void rankedWidgetUpdateReachesOnlyTheGivenId() throws Exception {
+        FirebaseRemoteConfig.getInstance().setActivatedValues(Collections.<String, Object>singletonMap("seasonal_stats", false));
+        int first = shadowOf(widgets).createWidget(RankedWidget.class, R.layout.widget_ranked);
+        storeRanked();
+        // A widget created after the figures are stored shows them at once.
+        int second = shadowOf(widgets).createWidget(RankedWidget.class, R.layout.widget_ranked);
+        assertEquals("1D 1H 1M", texts(second).get(7));
+        // The first widget keeps No_data until an update names its own id.
+        assertEquals(app.getString(R.string.No_data), texts(first).get(1));
+        update(first);
+        assertEquals(texts(second), texts(first));
+        assertFalse(texts(first).contains(app.getString(R.string.No_data)));
+    }
+
+    @Test
     public void deepLinkOpensAndCloses() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.share_url) + "ps4/JoltYak"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
